Tapping submit on a repair order completes it at once. For a private, non-free order with a positive total, it then records a payment straight away. The technician never sees what the customer will be charged before this irreversible step. A mistyped labour price or a wrong payment choice goes through unchecked.

Add a confirmation step after the existing checks pass and before completion is sent. It should show the labour price, the materials total, the combined amount and the chosen payment method, or say that no payment will be recorded. A labour price that is not a number should be refused with a message rather than crashing the screen.

Right now the submit branch of onClick does three things. It returns while `model` is null. It refuses an empty labour price when the order is neither free nor public, and it refuses a missing `signaturePath` when the order is not public. Then it calls `addCharginPile()` directly. That method hides the submit button and sends the completion request. On success it either finishes the screen or chains `addCommunityPayment` when `Float.parseFloat(humanPrice) + allPrice > 0` for a private, non-free order. Nothing between the tap and the server call shows the technician what is about to be charged.

The amount that ends up in the payment record is computed inside `addCommunityPayment` as `price.add(BigDecimal.valueOf(allPrice)).toPlainString()`. Here `allPrice` is the sum of the material lines. Neither that sum nor the payment mode picked in the radio group is ever shown together with the labour price. So an extra zero in the labour field, or cash left unselected, only becomes visible after the record exists.

There is a second weakness in the same flow. Both `Float.parseFloat(humanPrice)` in the completion callback and `new BigDecimal(...)` in `addCommunityPayment` throw on text that is not a number. Their comments already say so, and nothing catches either exception. A confirmation that has to display a total must parse the price anyway, so it is the natural place to refuse such text with a toast instead of letting it reach those calls.

I want the confirmation to be a plain modal dialog built from the framework's `AlertDialog`, with a positive button that calls `addCharginPile()` and a negative button that does nothing. The activity already uses `android.app.Dialog` for the signature dialog, so staying with the platform dialog classes adds no dependency. I build the dialog fresh each time in a new `showSubmitConfirm()` and do not keep it in a field. It is modal, so a second tap on submit cannot reach the button while it is showing. Caching it would also mean rebuilding the message anyway, since the price and payment mode can change between taps. `addCharginPile` still hides the submit button once the request starts, so the existing guard against a double submission is untouched.

I considered two other shapes. One is a live total under the price field, updated as the user types. That needs a new view, which this screen's layout does not have. The other is relabelling the submit button with the total. That is easy to miss and says nothing about the payment method. A confirmation dialog puts everything in front of the technician at the one moment it matters.

The message has to mirror the branch that `addCharginPile`'s callback takes, or it would promise something the code does not do. That callback takes the payment path only when `getIsPublic() == 0 && getIsGratis() == 0`. So the dialog tests exactly that condition, not `getIsPublic() == 1` or `getIsGratis() == 1`. Any other flag values then fall into the no-payment wording, just as they fall into the no-payment branch today.

For the payment branch, the labour text is taken the same way `addCharginPile` takes it: the trimmed field text, or "0" when empty. It is then parsed with `new BigDecimal`. If that throws `NumberFormatException`, the dialog is not shown and a toast says the labour price format is wrong. Otherwise the total is the parsed labour plus `BigDecimal.valueOf(allPrice)`, the same arithmetic `addCommunityPayment` sends.

When the total compares above zero, the message names the payment method. It uses the text of `rbCash` when `paymentMode` is 3 and of `rbOnline` otherwise, so the wording always matches the radio buttons. When the total is not above zero, it says no payment is due. That matches the callback finishing the screen directly in that case.

For public or free orders I deliberately do not parse the price. The completion call sends `humanPrice` as-is in that branch and never parses it. Refusing odd text there would be a new restriction the task does not ask for. Those orders just get a short note that no payment record will follow.

Two examples. Take a private, non-free order with labour "50", materials summing to 30.5 and online selected. Today the tap goes straight to completion, then a payment of "80.5". With the change the dialog reads labour ￥50, materials ￥30.5, total ￥80.5 and the online button's text, and only "确定" proceeds. With labour "0" and no materials, the total is "0.0", since `BigDecimal("0")` plus `BigDecimal.valueOf(0.0)` keeps one decimal place. The dialog says no payment is due, and confirming leads to the same direct finish as before. With labour "5o", today's code crashes in `Float.parseFloat` after the server has already marked the order complete. Now the toast appears and nothing is sent.

Besides the new method and its two imports, several comments have to change. The file header says submit "then calls addCharginPile", and that is no longer direct. The comment in the submit branch says validation leads to completion. The two comments about `Float.parseFloat` and `new BigDecimal` throwing stay true, but they should note that the confirmation step now refuses such text for the orders that reach those calls. Nothing a caller passes in changes. The intent extras are read as before, and the test that drives this activity only needs to confirm the dialog before completion. The server calls, their arguments and their order after confirmation are identical.

A test should pin down a few things. Tapping submit with valid input shows the dialog, and no completion request is made until the positive button is pressed. Cancelling leaves the submit button visible and sends nothing. The shown total equals what `AddCommunityPayment` later receives, for example "80.5" for 50 plus 30.5. Non-numeric labour on a private, non-free order yields the toast and no request. A public order shows the no-payment message without parsing the price.

@@ -4,13 +4,16 @@
  * description from the intent and binds the views. initData fetches the order, and getData fills
  * the page and sums the material line totals into allPrice. Saving the signature in the landscape
  * dialog writes a PNG, shows it and uploads it, storing the server path in signaturePath. Submit
- * checks the labour price and signature, then calls addCharginPile; for a private, non-free order
+ * checks the labour price and signature, then asks for confirmation with a summary of the amounts
+ * and the payment method; confirming calls addCharginPile; for a private, non-free order
  * with a positive total it chains addCommunityPayment, using the payment fields set by the radio
  * group. Each successful end posts a FINFISH_INDOOR event and finishes.
  */
 package com.dalmevik.splife.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -328,8 +331,10 @@
                     showToast("客户签名不能为空");
                     return;
                 }
-                // Validation passed: completion runs, and it decides whether a payment follows.
-                addCharginPile();
+                // Validation passed: a confirmation summarising what completion will charge comes
+                // first, and only its positive button runs completion, which decides whether a
+                // payment follows.
+                showSubmitConfirm();
                 break;
             case R.id.ivRepairAfter:
                 // Both image previews receive the raw stored paths, not the Utils.getPath results
@@ -415,6 +420,51 @@
         // turn the screen back to portrait.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         qmDialog.show();
+    }
+
+    /**
+     * 提交前确认
+     * Shows what completing the order will lead to and runs addCharginPile only when confirmed.
+     * The payment summary uses the same condition and arithmetic as the completion and payment
+     * calls; text that is not a number is refused here for the orders that will be charged.
+     */
+    private void showSubmitConfirm() {
+        String labour = etRepairsPrice.getText().toString().trim();
+        if (labour.length() <= 0) {
+            labour = "0";
+        }
+        StringBuilder message = new StringBuilder();
+        if (model.getIsPublic() == 0 && model.getIsGratis() == 0) {
+            BigDecimal total;
+            try {
+                total = new BigDecimal(labour).add(BigDecimal.valueOf(allPrice));
+            } catch (NumberFormatException e) {
+                showToast("人工价格格式不正确");
+                return;
+            }
+            message.append("人工价格：￥").append(labour)
+                    .append("\n耗材总价：￥").append(allPrice)
+                    .append("\n合计：￥").append(total.toPlainString());
+            if (total.compareTo(BigDecimal.ZERO) > 0) {
+                message.append("\n支付方式：").append(paymentMode == 3 ? rbCash.getText() : rbOnline.getText());
+            } else {
+                message.append("\n无需缴费");
+            }
+        } else {
+            // Public or free orders complete without a payment record, so the price is not parsed.
+            message.append("此单无需缴费，确认后直接完成维修");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认完成维修")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCharginPile();
+                    }
+                })
+                .show();
     }
 
     /*图片上传*/
@@ -478,7 +528,7 @@
             return;
         }
         // new BigDecimal throws NumberFormatException when the trimmed text is not a decimal
-        // number.
+        // number; the submit confirmation already refuses such text before completion runs.
         BigDecimal price = new BigDecimal(etRepairsPrice.getText().toString().trim());
         NetService service = new NetService();
         // The amount is sent as a decimal string of labour plus allPrice. For example, 50 plus
@@ -549,7 +599,8 @@
                     if (IndoorRepairsSeviceActivity.this.model.getIsPublic() == 0&&IndoorRepairsSeviceActivity.this.model.getIsGratis() == 0) {
                         // For example "50" with allPrice 30.5 gives 80.5, so a payment is added;
                         // "0" with no materials gives 0 and the screen closes directly.
-                        // Float.parseFloat throws on text that is not a number.
+                        // Float.parseFloat throws on text that is not a number, but the submit
+                        // confirmation has already refused such text for this kind of order.
                         if (Float.parseFloat(humanPrice) + allPrice > 0) {
                             addCommunityPayment();
                         } else{
